Every join method in MixedConcatenator builds its text and then throws it away: the string lives in a local, the method is void, and the caller gets nothing back. As it stands the class does work that nobody can use or check. Each join method should hand the caller the text it builds, with exactly the content and part order it produces today. Calls that ignore the result must still compile unchanged, and the two noOp methods stay as they are. The comments should describe what callers now receive, including that adjoining parts are not separated.

The present code does all of its work for nothing. Each join method starts a local string as empty, appends its parameters in order with +=, and reaches the closing brace. The method is declared void and the local is never stored, so the finished text is garbage the moment the call ends. The header comment says so plainly: the methods return without handing the string back or storing it anywhere.

A concrete call shows the gap. joinLongInt(12L, 3) sets data to the empty string, appends 12 and then 3, and data holds "123" at the end. The caller cannot write String s = joinLongInt(12L, 3), because the method is void. The comment above the method describes a result that only a reader with a debugger stopped on the last line can see.

The same holds for the last method. For label "a", grade 'b', score 1.5f, id 7 and a null app, its comment promises that the local ends as "ab1.57null". That is a precise and testable statement about a value no test can reach. I want these statements to be about something a caller can hold, so the natural outcome is that each join method returns the string it has already built.

Returning the value is the smallest thing that makes the class useful, and it fits how the methods are written. Each already has one local with the full answer in it, whether it is called data, log, output, message or result. Giving the method a String return type and returning that local at the end leaves every append step where it is, so the content and the order of the parts cannot drift.

I consider keeping the last text in a field with a getter instead, which would leave the signatures alone. I reject it because the header states that the methods share no fields and need no call order, and that any one can run alone any number of times. A field would break that property: a second call would overwrite the first result, and two threads using one instance would have to coordinate. A return value keeps each call independent.

I also consider collapsing each body into a single expression such as "" + id + code. It is shorter, but it would rewrite lines that already compute the right thing, and the comment in joinLongInt warns why the leading empty string matters: id + code by itself is numeric addition, so 12 and 3 would give 15. Keeping the accumulator steps means I only have to argue about the final return and not about twenty-two new expressions.

All the join methods should change together. If only some returned their text, a caller would have to look up which ones do, and near twins would differ for no reason. joinActivityOnly and joinActivityOnlyAgain perform the same steps, and so do joinApplicationLong and joinApplicationWithLong. I keep both members of each pair, since other code probably uses either name, and I state in the comments that they return the same text.

The two noOp methods are a different matter. Their bodies are empty, so there is no text to give back. Returning an empty string from them would invent a result, and the word noOp already tells the caller what to expect. They stay void, and the header says that they return nothing, so that the difference from the join methods reads as deliberate.

For existing callers, a call written as a plain statement still compiles when the method gains a return value, because Java lets a statement discard the result. Names, parameter types and parameter order do not change. Two cases deserve care. A class compiled separately against the void signature has to be recompiled, since the return type is part of the method descriptor. And a subclass that overrides one of these methods as void would stop compiling; the class is not final, so whether any such subclass exists still has to be checked, though it is probably unlikely for a helper of this kind.

Once the text leaves the method, a quirk that was harmless becomes something callers can trip over. Nothing separates the parts, so joinLongInt gives "123" both for 12L with 3 and for 1L with 23. joinIntFloat is similar: 1 and 2.5f give "12.5", which looks like one ordinary number. I do not add a separator, because the wanted content is what is built today, but I say in the header and next to these two methods that the parts touch. A caller who needs to tell them apart can then choose another way.

Null inputs need no special handling. String concatenation turns a null reference into the four letters "null", and the existing example with a null app already relies on that. joinText is the place where this is most surprising, since a caller could expect null to come back as null. With the new return it gives back the text "null" for a null argument, so I put that in its comment and do not alter the behaviour.

Returning text built from an Activity or an Application raises the usual Android question of leaks. Here the answer is simple: the result is a String made from the object's text, so it holds no reference to the screen or the app, and a caller can keep it after the screen is gone. That is worth one sentence in the header, because the parameter lists make the question an obvious one. What the text says about a given screen depends on that object's own toString, as it does now.

The comments have to follow the code. The header's claim that the string is not handed back becomes false, and so does the wording about what the local ends as in the last method and what both twins leave in their local. I reword these in terms of the returned text. The remarks on float formatting and on starting from the empty string remain accurate, because the lines they explain do not move.

A test should pin down the text and not merely that something comes back. joinLongInt(12L, 3) should return "123", where today the call yields no value at all, and joinTextCharFloatLongApplication("a", 'b', 1.5f, 7, null) should return "ab1.57null". I would add joinIntFloat(1, 2.5f) returning "12.5" and joinText(null) returning the text "null". Passing null for the Activity and Application parameters keeps such tests free of any real Android objects, and one call per method with distinct values for the rest would catch a primitive or string part returned out of order.

@@ -1,9 +1,11 @@
 /*
- * Each method appends a fixed list of primitives, strings and Android Activity and Application
- * references, in parameter order, to a local string that starts empty. It then returns without
- * handing the string back or storing it anywhere. The methods share no fields and need no call
- * order, so any one can run alone and any number of times. The two methods named noOp have empty
- * bodies.
+ * Each join method appends a fixed list of primitives, strings and Android Activity and
+ * Application references, in parameter order, to a local string that starts empty, and returns
+ * that string. Nothing separates the parts, so a caller that has to tell them apart again cannot
+ * rely on the text alone. The methods share no fields and need no call order, so any one can run
+ * alone and any number of times, and a caller is free to ignore the result. The returned text
+ * holds no reference to the Activity or Application it was built from. The two methods named noOp
+ * have empty bodies and return nothing.
  */
 package com.zj.gfjcsyx.format3;
 
@@ -12,17 +14,19 @@
 
 public class MixedConcatenator {
     /**
-     * Appending 12L and then 3 gives "123", the same text as 1L and then 23, because nothing
-     * separates the parts.
-     */
-    public void joinLongInt(long id, int code) {
+     * Returns id followed by code, both in decimal. An id of 12L and a code of 3 return "123",
+     * the same text as 1L and 23, because nothing separates the parts; the result does not
+     * identify the pair it came from.
+     */
+    public String joinLongInt(long id, int code) {
         // Starting from the empty string makes every later += a string conversion; writing id +
         // code instead would add the numbers, so 12 and 3 would give 15.
         String data = "";
         data += id;
         data += code;
-    }
-    public void joinCharActivityApplicationTextChar(char mode, Activity screen, Application app, String label, char grade) {
+        return data;
+    }
+    public String joinCharActivityApplicationTextChar(char mode, Activity screen, Application app, String label, char grade) {
         String log = "";
         // A char is appended as its character, so mode 'x' adds "x" and not its numeric code.
         log += mode;
@@ -32,141 +36,171 @@
         log += app;
         log += label;
         log += grade;
-    }
-    public void joinTextIntFloatApplication(String name, int id, float score, Application app) {
+        return log;
+    }
+    public String joinTextIntFloatApplication(String name, int id, float score, Application app) {
         String output = "";
         output += name;
         output += id;
         // A float is written by Float.toString, so 2.0f adds "2.0" and 1e10f adds "1.0E10".
         output += score;
         output += app;
-    }
-    public void joinCharTextFloat(char prefix, String message, float value) {
+        return output;
+    }
+    public String joinCharTextFloat(char prefix, String message, float value) {
         String data = "";
         data += prefix;
         data += message;
         data += value;
+        return data;
     }
     /**
      * Empty body; calling it changes nothing.
      */
     public void noOpFirst() {
     }
-    public void joinActivityText(Activity activity, String text) {
+    public String joinActivityText(Activity activity, String text) {
         String output = "";
         output += activity;
         output += text;
-    }
-    public void joinActivityFloatApplicationActivityLong(Activity activity, float rate, Application app, Activity next, long ts) {
+        return output;
+    }
+    public String joinActivityFloatApplicationActivityLong(Activity activity, float rate, Application app, Activity next, long ts) {
         String output = "";
         output += activity;
         output += rate;
         output += app;
         output += next;
         output += ts;
-    }
-    public void joinActivityIntText(Activity activity, int value, String text) {
+        return output;
+    }
+    public String joinActivityIntText(Activity activity, int value, String text) {
         String data = "";
         data += activity;
         data += value;
         data += text;
-    }
-    public void joinApplication(Application app) {
+        return data;
+    }
+    public String joinApplication(Application app) {
         String message = "";
         message += app;
-
-    }
-    public void joinApplicationFloatText(Application app, float rate, String text) {
+        return message;
+    }
+    public String joinApplicationFloatText(Application app, float rate, String text) {
         String output = "";
         output += app;
         output += rate;
         output += text;
-    }
-    public void joinIntFloat(int number, float value) {
+        return output;
+    }
+    /**
+     * A number of 1 and a value of 2.5f return "12.5", which reads as one number because the two
+     * parts touch.
+     */
+    public String joinIntFloat(int number, float value) {
         String data = "";
         data += number;
         data += value;
-    }
-    public void joinActivityTextText(Activity activity, String text1, String text2) {
+        return data;
+    }
+    public String joinActivityTextText(Activity activity, String text1, String text2) {
         String data = "";
         data += activity;
         data += text1;
         data += text2;
-    }
-    public void joinCharIntActivityTextFloat(char prefix, int code, Activity screen, String message, float score) {
+        return data;
+    }
+    public String joinCharIntActivityTextFloat(char prefix, int code, Activity screen, String message, float score) {
         String result = "";
         result += prefix;
         result += code;
         result += screen;
         result += message;
         result += score;
-    }
-    public void joinActivityLongActivity(Activity screen, long ts, Activity next) {
+        return result;
+    }
+    public String joinActivityLongActivity(Activity screen, long ts, Activity next) {
         String data = "";
         data += screen;
         data += ts;
         data += next;
+        return data;
     }
     public void noOpSecond() {
     }
-    public void joinIntApplicationLongCharChar(int code, Application app, long ts, char mode, char grade) {
+    public String joinIntApplicationLongCharChar(int code, Application app, long ts, char mode, char grade) {
         String log = "";
         log += code;
         log += app;
         log += ts;
         log += mode;
         log += grade;
-    }
-    public void joinApplicationLong(Application app, long ts) {
+        return log;
+    }
+    public String joinApplicationLong(Application app, long ts) {
         String message = "";
         message += app;
         message += ts;
-    }
-    public void joinApplicationFloatApplicationChar(Application app1, float score, Application app2, char grade) {
+        return message;
+    }
+    public String joinApplicationFloatApplicationChar(Application app1, float score, Application app2, char grade) {
         String data = "";
         data += app1;
         data += score;
         data += app2;
         data += grade;
-    }
-    public void joinActivityOnly(Activity screen) {
+        return data;
+    }
+    public String joinActivityOnly(Activity screen) {
         String data = "";
         data += screen;
-    }
-    public void joinText(String text) {
+        return data;
+    }
+    /**
+     * Returns the same characters as text, or the four letters "null" when text is null; the
+     * result itself is never null.
+     */
+    public String joinText(String text) {
         String data = "";
         data += text;
-    }
-    /**
-     * Same steps as joinActivityOnly, so both leave the same text in their local for the same
-     * screen.
-     */
-    public void joinActivityOnlyAgain(Activity screen) {
+        return data;
+    }
+    /**
+     * Same steps as joinActivityOnly, so both return the same text for the same screen.
+     */
+    public String joinActivityOnlyAgain(Activity screen) {
         String message = "";
         message += screen;
-    }
-    public void joinLongTextTextFloatActivity(long id, String text1, String text2, float score, Activity screen) {
+        return message;
+    }
+    public String joinLongTextTextFloatActivity(long id, String text1, String text2, float score, Activity screen) {
         String output = "";
         output += id;
         output += text1;
         output += text2;
         output += score;
         output += screen;
-    }
-    public void joinApplicationWithLong(Application receiver, long ts) {
+        return output;
+    }
+    /**
+     * Same steps as joinApplicationLong, so both return the same text for the same arguments.
+     */
+    public String joinApplicationWithLong(Application receiver, long ts) {
         String output = "";
         output += receiver;
         output += ts;
-    }
-    /**
-     * With label "a", grade 'b', score 1.5f, id 7 and a null app, the local ends as "ab1.57null".
-     */
-    public void joinTextCharFloatLongApplication(String label, char grade, float score, long id, Application app) {
+        return output;
+    }
+    /**
+     * With label "a", grade 'b', score 1.5f, id 7 and a null app, the result is "ab1.57null".
+     */
+    public String joinTextCharFloatLongApplication(String label, char grade, float score, long id, Application app) {
         String output = "";
         output += label;
         output += grade;
         output += score;
         output += id;
         output += app;
+        return output;
     }
 }
